Cancelling a restore before the restore service has connected has no effect: requests already waiting stay queued and still go out once the connection arrives. Cancelling during that wait should drop those requests, so a restore the user has called off never starts.

cancelRestore only acts when binder is set, in which case it forwards to the binder's startQueue. Its own comment says that with no binder it does nothing. The class comment says that restore requests are held in pendingRequests until the binder arrives, so there is a window in which a caller can queue work, cancel it, and have the cancel silently ignored. When the connection comes up, RestoreControllerConnection iterates a non-empty pendingRequests and then clears it, so the cancelled batches are probably handed to the service after all.

I want cancel to empty the waiting list in that window. The other route is to remember a cancelled flag and have the connection callback honour it, but that flag would need resetting whenever a new request is queued, and it would spread the rule over two classes. Emptying the list is enough, because the callback already skips a list that is null or empty. I clear it in place instead of setting the field to null: the field is public and the callback reads it more than once, so a reference that vanishes midway would be worse than an empty list.

With two batches waiting and no binder, cancelRestore today leaves pendingRequests at size two; afterwards it leaves size zero. If nothing was ever queued, pendingRequests may still be null, and the call stays harmless. With a binder present, startQueue is called exactly as now. Requests queued after the cancel are kept, since nothing records that a cancel happened. The listener held for the same wait also stays, because it belongs to the screen and not to one restore.

The clearing takes the controller's lock so that it cannot interleave with other code synchronized on the controller. The connection callback probably does not take that lock, so a cancel from another thread at the moment of connecting still has to be checked. Tests should pin down the two-batch case, the null list, a request queued after a cancel, and the bound case. The class comment also needs a sentence on cancelling during the wait.

@@ -2,8 +2,9 @@
  * Connects the caller to the restore service. The constructor binds through the app's context, and
  * the connection callback stores the binder with setBinder. Until that binder arrives, restore
  * requests are held in pendingRequests and the status listener in a field; other classes can read
- * both through the public field and the static accessor. Once bound, calls forward straight to the
- * binder, and stopRestoreService unbinds before stopping the service.
+ * both through the public field and the static accessor. Cancelling during that wait empties
+ * pendingRequests and keeps the listener. Once bound, calls forward straight to the binder, and
+ * stopRestoreService unbinds before stopping the service.
  */
 package com.tencent.huanji.datatransfer;
 
@@ -63,8 +64,24 @@
 
     public void cancelRestore() {
         if (binder != null) {
-            // Cancelling forwards to the binder's startQueue; with no binder it does nothing.
+            // Cancelling forwards to the binder's startQueue; with no binder it drops the requests
+            // that are still waiting for the connection.
             binder.startQueue();
+        } else {
+            discardPendingRequests();
+        }
+    }
+
+    /**
+     * 丢弃服务连接前暂存的恢复请求
+     */
+    private void discardPendingRequests() {
+        // Same lock as sendRestoreData. The list is emptied in place, so the public field never
+        // turns null under a reader.
+        synchronized (RestoreController.this) {
+            if (pendingRequests != null) {
+                pendingRequests.clear();
+            }
         }
     }
 
